The shipping tab of the business screen runs a countdown on every order row, and it ticks each second for as long as the screen shows. That is the busiest code on the screen, but the only test of it checks that the text changes at all after a pause and resume. It would still pass if every resume left another ticker running, if the countdown kept ticking while the user is away, or if each row's ticker redrew the whole list. We want tests that hold the countdown to one update per row per second, and to no updates while the screen is away.

The countdown on the shipping tab is the one piece of the business screen that keeps working with no user input. Every second, for every shipped order, something on the main looper sets the text of the row's tv_business_item_one. Anything wasteful in that path is repeated once a second for each row and for as long as the owner keeps the screen open. A doubled ticker doubles that cost, and a ticker per row that rebinds the whole list costs the square of the number of rows.

Today shippingCountdownsRunAgainWhenTheScreenComesBack is the only test that touches this path. It opens the shipping tab, runs one pause().resume(), reads the countdown, idles one second, remembers the text, idles two more seconds and asserts that the text differs. That catches a countdown that never restarts after a resume, and its name suggests that was the bug it was written for. It says nothing about how often the text is set. With one ticker or six, after two seconds the text is different either way.

So the gap is in how much work the tick does, not in whether it happens. I want the suite to fail when the tick does more work than the screen needs. The natural measure is how many times the countdown's text is set while a known span of looper time passes. The file already drives time with shadowOf(Looper.getMainLooper()).idleFor(Duration), so ten seconds of ticks cost no wall-clock time. To count the sets I attach a TextWatcher to the row's TextView and increment an AtomicInteger in afterTextChanged. TextView calls the after-change listeners on every setText, even when the new text equals the old one. A redundant tick that writes the same string is therefore still counted, and that is exactly the waste I want to see.

I considered two other ways. One is to inspect the looper's queue for scheduled tasks. That ties the test to how the countdown is scheduled, whether by handler posts, a timer per row or something else, and that is probably an implementation detail of the fragment or its adapter. The other is to compare the shown text at intervals, which is what the existing test does, and that cannot tell one writer from several. Counting setText on the view the user sees is independent of how the tick is built and measures the cost directly.

The first new case repeats pause().resume() five times on an open shipping tab. If each resume starts a ticker and pause does not stop it, six tickers would run after that loop, and the row would get about sixty texts in ten seconds instead of about ten. The bound is at most eleven texts in ten seconds of looper time. The one extra allows for a tick that falls on the edge of the span. A lower bound of more than zero keeps the case from passing on a countdown that simply died. Before counting I call settle() and, as firstOrderNum does, idle 100 ms, so that a reload the resumes may have started answers and the rows are laid out. A one-off rebind from a reload then does not count against the tick.

The second case covers the user leaving. The existing test's comment treats pause().resume() as leaving the app and coming back, and its name implies the countdown stops at some point while the user is away. I drive the controller through pause().stop(). That way it does not matter whether the screen stops its ticker in onPause or in onStop. I then count texts over ten seconds and expect none, because a countdown nobody can see should cost nothing. I deliberately do not bring the screen back in this case. Returning would need restart(), and the existing test already covers coming back.

The third case takes three shipped orders and watches each of the three rows, children 1 to 3, since child 0 is the view above the rows. It holds each row to at most eleven texts in ten seconds and more than zero. If the app gives every row its own ticker and each ticker calls notifyDataSetChanged, every tick rebinds all three rows, so each row gets about three texts a second and about thirty in ten seconds. One shared tick gives each row about ten. This is the case that guards the cost growing with the square of the rows. Three rows should fit the default test display, so getChildAt(row + 1) is expected to find them. If it did not, the test would fail loudly with a null rather than pass quietly.

All three cases, and the existing one, need the same setup: a shop, a buyer, some orders shipped on the server, the owner logged in, the business screen launched through its controller, the shipping tab clicked and a wait until the list holds the orders plus its two extra views. Rather than copy those lines three more times, I move them into two helpers. One posts a given number of shipped orders for a fresh shop and buyer. The other opens the shipping tab and waits for getCount() to reach orders + 2. The existing test then uses the helpers. Its pause and resume, its reads and its assertNotEquals stay as they are, and for one order the wait is still for a count of 3, so the test checks the same thing as before.

These helpers call startLoggedIn, shop, buyer, order and launch. In this file those are only ever called from test methods, so they may well be instance methods of the base case, and I keep the two new helpers non-static to be safe. The watcher helper needs nothing from the instance and stays static, like tabList and firstOrderNum.

The countdown view is read once and kept. That follows the existing test, which reads child 1 right after the resume and expects that same TextView to keep changing. A rebind through notifyDataSetChanged normally hands each position its old view back, so the watcher stays on the view the user sees. The settle() before counting keeps a late reload from reshuffling the rows while they are being watched.

Take one shipped order and ten seconds of looper time after five pause and resume cycles. Under the present tests, a screen whose tickers stack passes, because the text still differs after two seconds. Under the new case it sets roughly sixty texts and fails the bound of eleven. A screen with one live ticker sets about ten and passes both bounds. With three rows and a ticker per row that rebinds the list, each row is set about thirty times and fails. A single tick for the list sets each row about ten times and passes.

Besides the tests themselves, I need imports for TextWatcher and Editable from android.text, for AtomicInteger, and a static import of assertTrue next to the other assertions. The file's opening comment describes how the tests read state, so I add a sentence saying that the countdown cases measure the tick by counting the texts it sets while looper time passes. No existing check is loosened. The one refactored test asserts exactly what it did before.

@@ -4,12 +4,15 @@
  * opens the business screen from the third main tab, whose pager holds one order list per status.
  * Order state is read back from the server and from the push SDK's kept messages. List counts
  * include the list's two extra views, so a count of 3 means one order. Some tests play the other
- * side's app by sending its requests through HttpHelper.
+ * side's app by sending its requests through HttpHelper. The shipping tab's countdowns tick on
+ * every row each second, so their cost is checked by counting the texts they set while looper
+ * time passes.
  */
 package com.melletor.zuoden.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,6 +22,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +46,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Jobs 20 and 21: incoming orders by status, ship or reject, order events pushed between the sides. */
 public class BusinessTest extends ShopperTestCase {
@@ -103,6 +109,47 @@
 		// The helper's replies are posted through a handler on the main looper, which waitFor
 		// idles.
 		new HttpHelper(new Handler(Looper.getMainLooper()), RuntimeEnvironment.getApplication()).startHttp(type, params(keyValues));
+	}
+
+	/** Posts a shop and the given number of its orders, all shipped, so they wait on the shipping tab. */
+	private void shippedOrders(int count) throws Exception {
+		String shopId = shop("可乐", "3");
+		String buyer = buyer();
+		for (int i = 0; i < count; i++) {
+			post("orderAction!shippedOrder.do", "id", order(buyer, shopId, "3"));
+		}
+	}
+
+	/** Opens the business screen on its shipping tab once the tab lists the given number of orders. */
+	private ActivityController<BusinessActivity> openShipping(int orders) throws Exception {
+		MainActivity main = startLoggedIn(OWNER);
+		((ItemTextView) tab(main, 2).findViewById(R.id.civ_health_business)).getBgView().performClick();
+		ActivityController<BusinessActivity> screen = launch(main, BusinessActivity.class);
+		((LineTabIndicator) screen.get().findViewById(R.id.line_tab_indicator)).getChildAt(1).performClick();
+		ListView list = tabList(screen.get(), 1);
+		// The count includes the list's two extra views.
+		waitFor(() -> list.getCount() == orders + 2);
+		return screen;
+	}
+
+	/** Counts every text the view is given from now on, the same text again included. */
+	private static AtomicInteger countTexts(TextView view) {
+		AtomicInteger texts = new AtomicInteger();
+		view.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				texts.incrementAndGet();
+			}
+		});
+		return texts;
 	}
 
 	@Test
@@ -164,14 +211,9 @@
 
 	@Test
 	public void shippingCountdownsRunAgainWhenTheScreenComesBack() throws Exception {
-		String shopId = shop("可乐", "3");
-		post("orderAction!shippedOrder.do", "id", order(buyer(), shopId, "3"));
-		MainActivity main = startLoggedIn(OWNER);
-		((ItemTextView) tab(main, 2).findViewById(R.id.civ_health_business)).getBgView().performClick();
-		ActivityController<BusinessActivity> screen = launch(main, BusinessActivity.class);
-		((LineTabIndicator) screen.get().findViewById(R.id.line_tab_indicator)).getChildAt(1).performClick();
+		shippedOrders(1);
+		ActivityController<BusinessActivity> screen = openShipping(1);
 		ListView list = tabList(screen.get(), 1);
-		waitFor(() -> list.getCount() == 3);
 		// The row is read after the resume, so the countdown must still tick after a pause and
 		// resume.
 		screen.pause().resume(); // the user leaves the app and comes back
@@ -181,6 +223,40 @@
 		// Two more seconds of looper time must change the countdown text.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertNotEquals(shown, countdown.getText().toString());
+	}
+
+	@Test
+	public void shippingCountdownsTickOnceASecondAfterManyResumes() throws Exception {
+		shippedOrders(1);
+		ActivityController<BusinessActivity> screen = openShipping(1);
+		ListView list = tabList(screen.get(), 1);
+		// Each resume starts the countdown again. A ticker an earlier resume left running would set
+		// the row's text once more every second, for as long as the screen shows.
+		for (int i = 0; i < 5; i++) {
+			screen.pause().resume();
+		}
+		// Lets any reload the resumes started answer and the rows lay out before counting.
+		settle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		AtomicInteger texts = countTexts((TextView) list.getChildAt(1).findViewById(R.id.tv_business_item_one));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		// At most one text a second, plus one for a tick on the edge of the ten seconds. Tickers
+		// left from the five resumes would set several times as many.
+		assertTrue(texts.get() <= 11);
+		assertTrue(texts.get() > 0); // the countdown still runs
+	}
+
+	@Test
+	public void shippingCountdownsRestWhileTheScreenIsAway() throws Exception {
+		shippedOrders(1);
+		ActivityController<BusinessActivity> screen = openShipping(1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		TextView countdown = (TextView) tabList(screen.get(), 1).getChildAt(1).findViewById(R.id.tv_business_item_one);
+		screen.pause().stop(); // the user leaves the app
+		AtomicInteger texts = countTexts(countdown);
+		// Nobody sees the countdown, so ten seconds away must cost no ticks.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(0, texts.get());
 	}
 
 	@Test
@@ -299,4 +375,24 @@
 		assertEquals(0, shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 		assertEquals(0, PushManager.getInstance().getKeptMessages().size());
 	}
+
+	@Test
+	public void eachShippingRowTicksOnceASecond() throws Exception {
+		shippedOrders(3);
+		ListView list = tabList(openShipping(3).get(), 1);
+		settle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// One tick sets every row's text once. A ticker per row that redraws the whole list would
+		// set each row's text three times a second.
+		AtomicInteger[] texts = new AtomicInteger[3];
+		for (int row = 0; row < 3; row++) {
+			// Child 0 is the view above the rows, so the orders are children 1 to 3.
+			texts[row] = countTexts((TextView) list.getChildAt(row + 1).findViewById(R.id.tv_business_item_one));
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		for (AtomicInteger row : texts) {
+			assertTrue(row.get() <= 11);
+			assertTrue(row.get() > 0);
+		}
+	}
 }
